When the About Us page test fails, it often doesn't say why. The fragment and JavaScript checks fail with no text, and a wrong screen or a missing web view ends in a cast or null error instead of a test failure. Each check should say what was expected and, where it helps, what was found, so a failure can be understood from its report. Nothing checked today may be loosened.

After picking About Us, the test makes one dense check: it casts run.current to AppCompatActivity, asks the fragment manager for whatever sits in crmContainer, and passes an instanceof result to assertTrue without a message. Several different faults hide in that line. The current screen may be of another type or absent, the container may be empty, or it may hold some other fragment. The last two look identical in a report, because assertTrue only sees false. The first two never reach the assertion at all.

Two inputs show the gap. If the container is empty, findFragmentById returns null, null instanceof AboutUsFragment is false, and the test fails with an AssertionError that carries no text. With the new lines the same state reads "crmContainer should hold AboutUsFragment, but holds nothing". If run.current is null, the cast passes and the call to getSupportFragmentManager throws a NullPointerException, which looks like a broken test. With the new lines it becomes an assertion failure ending in "but the current screen is nothing". A screen that is not an AppCompatActivity gives a ClassCastException today and will be reported by its class name instead.

The web view has a similar problem. findViewById returns null when no such view exists, and the test goes straight on to shadowOf(page), so the failure probably surfaces as a NullPointerException around the URL comparison, pointing at the wrong thing. A not-null check directly after the lookup puts the failure where the cause is. The URL comparison itself already reports both values through assertEquals, so it only needs a short label to set it apart. The JavaScript check is another bare assertTrue and gets a sentence of its own.

I considered catching the exceptions and rethrowing them with text, but plain assertions in order do the same job with less code and keep the steps readable. I also considered requiring run.current to be a CRMActivity, since that is the screen this test starts. That would be a new demand rather than a clearer message, so I keep the type the cast already needs. Holding the fragment in a local variable lets the check and its message speak about the same object, and a small nameOf helper covers both the screen and the fragment. It answers "nothing" for null, because calling getClass on null while building a message would otherwise throw and hide the real failure.

The conditions stay as strict as they are: the same fragment type, the same string resource for the URL, the same JavaScript setting. The only visible difference is in failing runs, where a wrong screen, an absent screen or a missing web view now counts as an assertion failure instead of an error. The messages are built eagerly, which is harmless because nameOf accepts null. I don't think the messages need a test of their own; temporarily expecting a different fragment type is enough to check the wording by hand.

@@ -9,6 +9,7 @@
 package com.lorvarel.SunteckReality.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lorvarel.SunteckReality.AppRun;
 import com.lorvarel.SunteckReality.Home.activity.CRMActivity;
@@ -72,11 +74,25 @@
         run.run(3000);
         HomeJobsTest.drawer(run, "About Us");
         run.run(500);
-        assertTrue(((AppCompatActivity) run.current).getSupportFragmentManager().findFragmentById(R.id.crmContainer) instanceof AboutUsFragment);
+        // The screen, the fragment and the web view are checked one by one, so that a failure says
+        // which of them is wrong instead of ending in a cast or null error.
+        assertTrue("About Us should open in an AppCompatActivity, but the current screen is " + nameOf(run.current),
+                run.current instanceof AppCompatActivity);
+        Fragment shown = ((AppCompatActivity) run.current).getSupportFragmentManager().findFragmentById(R.id.crmContainer);
+        assertTrue("crmContainer should hold AboutUsFragment, but holds " + nameOf(shown),
+                shown instanceof AboutUsFragment);
         WebView page = run.current.findViewById(R.id.webView);
+        assertNotNull("AboutUsFragment is in crmContainer, but the screen has no webView", page);
         // The page's URL comes from a string resource, so the test compares against the same
         // resource rather than a literal.
-        assertEquals(app.getString(R.string.about_neelam_url), shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertEquals("URL last loaded by the web view",
+                app.getString(R.string.about_neelam_url), shadowOf(page).getLastLoadedUrl());
+        assertTrue("JavaScript should be on in the web view of the about page",
+                page.getSettings().getJavaScriptEnabled());
+    }
+
+    /** The class name of what was found, for failure messages; "nothing" when it is null. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
